StopPatientDialog can only be configured after it has been shown. Calling any of its text, icon or row-visibility setters earlier crashes, so callers must show the menu first and fill it in afterwards. The optional top row also never goes away: once setItem3Show has displayed item0 and its divider, a later call that asks for fewer rows shrinks the popup but leaves them on screen. Callers should be able to configure the dialog before or after showing it, and the visible rows and popup size should always match the latest setItem3Show call.

The dialog binds its views in onCreate, and a Dialog does not run onCreate until it is first shown or explicitly created. Every configuration setter, however, goes straight to a view field. setItem2Text calls this.item2.setText(text), setItem0Image ends in item0.setCompoundDrawables, and setItem3Show begins with view_line.setVisibility. Before the first show those fields are null, so each of these calls throws a NullPointerException.

The class comment admits this restriction, but nothing in the method signatures does. The natural order for a popup is to construct it, describe it and then show it. With the present lines that order fails, and the working order puts the menu on screen with the layout's own contents before the caller replaces them.

The second problem sits in setItem3Show. It sets view_line and item3 on every call, to VISIBLE or GONE according to isShow. It touches view_line0 and item0 only inside the branch where both flags are true, and there the GONE half of each conditional can never be chosen. So the method can reveal item0, but no path through it hides item0 again.

A concrete sequence shows the effect. After setItem3Show(true, true) the container is 190 by 140 dp and item3, item0 and both dividers are visible. If setItem3Show(false, true) follows, the present lines hide item3 and view_line, skip to the last branch and set 140 by 60 dp. item0 and view_line0 stay visible in a container meant for fewer rows, so the remaining content is probably clipped. The same happens with setItem3Show(true, false), where the box becomes 140 by 100 dp and item0 is still there.

This matters in practice because the patient detail activity calls setItem3Show with both true and false as the first flag, and derives the second from whether the patient's sex is filled in. If it keeps one dialog while that data changes, it can walk through exactly this sequence. Whether it does so today still has to be checked, but the method should not depend on its own call history.

Both problems have one cause: the dialog has no record of what it was asked to display and treats the views as its only state. I therefore keep the last requested values in fields, and let small apply methods copy them to the views. A setter stores its value and applies it. If the views do not exist yet, applying does nothing, and onCreate applies the stored values as soon as the last view is bound.

I considered moving the view binding into the constructor, or forcing creation from within the setters. Either would make early calls safe, but it would inflate the layout for dialogs that are never shown, and it would do nothing for the stale row. A queue of deferred actions is another option, but it would replay every intermediate call when only the last value of each setting counts. Plain fields are easier to read and to inspect.

The stored values need a way to say that a setter was never called. The two detail fragments set texts and a listener and do not use setItem3Show, so the dialog must not invent a row arrangement for them. For that reason item0Mine and item3Shown are boxed Booleans and the texts start as null. As long as a value is null, the matching apply method leaves the view as dialog_stop_patient defines it, which is also what such a caller gets now.

Null texts need some care because null now carries that meaning. Today, passing null to setItem2Text after the show reaches setText and displays an empty row. I store null as an empty string, so that result stays, and a null sent before the show produces the same empty row once the dialog appears. Without that conversion a null passed late would be ignored and the old label would remain.

For the rows I store isShow as item3Shown, and isShow && isShow0 as item0Shown. That keeps the existing rule that the second flag counts only together with the first. applyRows then sets all four visibilities every time, and works out the size from the same two values: 190 by 140 dp with both rows, 140 by 100 with item3 alone, 140 by 60 with neither. In the sequence above, the call with false and true now gives item0Shown false, so item0 and view_line0 become GONE along with the smaller size.

Early configuration works out the same way. Take setItem2Text("终止随访") on a fresh dialog. At present item2 is null and the call throws. With the stored value, item2Text holds the string, applyText returns without touching anything, and onCreate later passes item2 and that string to applyText, so the label is in place when the popup first appears. If the same call comes after the show, the view is already bound and the text changes at once, as it does now.

One point needs checking in the layout resource. A first call to setItem3Show that does not ask for item0 now hides it explicitly, where today it keeps whatever visibility the layout declares. Since the present code has to make item0 visible for the largest size, the layout very probably declares it gone, and then nothing changes for such a call. The cast to FrameLayout.LayoutParams is no obstacle in onCreate either, since the container has already been inflated with its params by then.

The icon choice keeps the same two resources: true selects pop_homepage_move and false selects pop_homepage_move_right. Only the resource differs between the present branches, so one path can load the drawable, set its bounds and attach it. The DisplayMetrics object in setItem3Show is created empty and its density is never read, so it has no place in the new method and its import goes with it. The class comment also has to stop saying that the setters work only after the dialog is shown.

Tests should pin down both halves. One should call all the setters before show and check the labels, the icon and the container size afterwards. Another should go from (true, true) to (true, false) and to (false, true) on a shown dialog, expecting item0 and view_line0 to be GONE and the sizes to be 140 by 100 and 140 by 60 dp, then back to (true, true) and see them return. A last one should show a dialog without calling setItem3Show and confirm that the layout's own visibilities and size are untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrap-content popup pinned to the top-right corner with up to five tappable text rows.
  * Each row reports a fixed index to a single ClickListener and then cancels the dialog. Views are
- * bound in onCreate, so the text, icon and visibility setters work only once the dialog has been
- * shown; before that the view fields are null. setItem3Show switches between three container sizes
+ * bound in onCreate, but the text, icon and visibility setters keep their values, so they can be
+ * called before or after the dialog is shown. setItem3Show switches between three container sizes
  * depending on which optional rows are displayed.
  */
 package com.valroza.doctorv3.widget;
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,15 @@
     private LinearLayout view_container;
     private View view_line;
     private View view_line0;
+    // What the setters last asked for, kept so that onCreate can apply values set before the first
+    // show. Null means never set, and the view then keeps what dialog_stop_patient gives it.
+    private String item0Text;
+    private String item1Text;
+    private String item2Text;
+    private Boolean item0Mine;
+    private Boolean item3Shown;
+    // Only meaningful once item3Shown is set, and never true while item3Shown is false.
+    private boolean item0Shown;
     /**
      * Single receiver for every row tap; it may stay null, in which case taps only cancel the
      * dialog.
@@ -72,6 +80,13 @@
         view_line0 = findViewById(R.id.line0);
         view_line = findViewById(R.id.view_line);
 
+        // Catches up with everything that was set before the views existed.
+        applyText(item0, item0Text);
+        applyText(item1, item1Text);
+        applyText(item2, item2Text);
+        applyItem0Image();
+        applyRows();
+
         // Index mapping: item1 gives 0, item2 gives 1, item3 gives 2, the shared row gives 3,
         // item0 gives 4. Listeners must use these numbers, not the view ids. Each handler notifies
         // first and then cancels, so the callback runs while the dialog is still showing.
@@ -119,54 +134,72 @@
     }
 
     public void setItem2Text(String text) {
-        this.item2.setText(text);
+        item2Text = text == null ? "" : text;
+        applyText(item2, item2Text);
     }
 
     public void setItem0Image(boolean ismine){
-        if(ismine){
-            // setBounds with the drawable's minimum size is needed because setCompoundDrawables,
-            // unlike the WithIntrinsicBounds variant, uses the bounds already set on the drawable.
-            Drawable img = ContextCompat.getDrawable(getContext(), R.mipmap.pop_homepage_move);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            item0.setCompoundDrawables(img, null, null, null);
-        }else {
-            Drawable img = ContextCompat.getDrawable(getContext(), R.mipmap.pop_homepage_move_right);
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            item0.setCompoundDrawables(img, null, null, null);
+        item0Mine = ismine;
+        applyItem0Image();
+    }
+
+    private void applyItem0Image() {
+        if (item0 == null || item0Mine == null) {
+            return;
         }
+        int icon = item0Mine ? R.mipmap.pop_homepage_move : R.mipmap.pop_homepage_move_right;
+        Drawable img = ContextCompat.getDrawable(getContext(), icon);
+        // setBounds with the drawable's minimum size is needed because setCompoundDrawables,
+        // unlike the WithIntrinsicBounds variant, uses the bounds already set on the drawable.
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        item0.setCompoundDrawables(img, null, null, null);
     }
 
     public void setItem0Text(String text) {
-        this.item0.setText(text);
+        item0Text = text == null ? "" : text;
+        applyText(item0, item0Text);
     }
 
     public void setItem1Text(String text) {
-        this.item1.setText(text);
+        item1Text = text == null ? "" : text;
+        applyText(item1, item1Text);
+    }
+
+    private void applyText(TextView item, String text) {
+        // The setters store null as "", which is what setText(null) displays, so a null text here
+        // means that it was never set.
+        if (item != null && text != null) {
+            item.setText(text);
+        }
     }
 
     public void setItem3Show(boolean isShow, boolean isShow0) {
-        // isShow toggles item3 and its divider, and isShow0 matters only when isShow is also true.
-        view_line.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        item3.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        DisplayMetrics dm = new DisplayMetrics();
-        float density = dm.scaledDensity;
+        // isShow toggles item3 and its divider. item0 and its divider need both flags, because
+        // isShow0 matters only when isShow is also true.
+        item3Shown = isShow;
+        item0Shown = isShow && isShow0;
+        applyRows();
+    }
+
+    /**
+     * Sets every optional row on each call, so the result never depends on earlier calls.
+     */
+    private void applyRows() {
+        if (view_container == null || item3Shown == null) {
+            return;
+        }
+        view_line.setVisibility(item3Shown ? View.VISIBLE : View.GONE);
+        item3.setVisibility(item3Shown ? View.VISIBLE : View.GONE);
+        view_line0.setVisibility(item0Shown ? View.VISIBLE : View.GONE);
+        item0.setVisibility(item0Shown ? View.VISIBLE : View.GONE);
+        // Sizes in dp: both rows give 190 wide by 140 high, item3 alone gives 140 by 100, and
+        // neither gives 140 by 60.
+        int widthDp = item0Shown ? 190 : 140;
+        int heightDp = item0Shown ? 140 : (item3Shown ? 100 : 60);
         // The cast requires view_container's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view_container.getLayoutParams();
-        // Sizes in dp: both flags true gives 190 wide by 140 high and makes item0 and line0
-        // visible; only isShow gives 140 by 100; isShow false gives 140 by 60, whatever isShow0
-        // is.
-        if (isShow && isShow0) {
-            lp.height = DimenUtil.dp2px(140);
-            lp.width = DimenUtil.dp2px(190);
-            view_line0.setVisibility(isShow0 ? View.VISIBLE : View.GONE);
-            item0.setVisibility(isShow0 ? View.VISIBLE : View.GONE);
-        } else if (isShow) {
-            lp.height = DimenUtil.dp2px(100);
-            lp.width = DimenUtil.dp2px(140);
-        } else {
-            lp.height = DimenUtil.dp2px(60);
-            lp.width = DimenUtil.dp2px(140);
-        }
+        lp.width = DimenUtil.dp2px(widthDp);
+        lp.height = DimenUtil.dp2px(heightDp);
         // Reassigning the params is what gets the new size laid out.
         view_container.setLayoutParams(lp);
     }
